The host start tests check only one path of the common config: a fresh game directory gets the default file, and a hand edit is read on the next boot. Nothing checks that the edit is still in the file afterwards, that restarting leaves an untouched file alone, or that a deleted config comes back with defaults. Users edit and delete this file, so these cases should be covered too.

The tests run the dedicated server host as a child process through `runHost`, send it `stop`, and check what it printed. The config test starts the host once so the mod writes `config/torchesbecomesunlight-common.toml`. It checks that the file holds `damage_cap = 0.1` and `health_bar_is_near_show = true`, rewrites those to `0.25` and `false`, and calls `Main.boot(gameDir)`. It then reads the values back through `ConfigHandler.COMMON`. That covers the path from disk into memory. It does not cover what the config system writes back to disk, and it only covers a file that exists and was edited.

Three cases are missing. First, after the boot that reads the edit, the file on disk should still say `damage_cap = 0.25`. A loader that rewrites the file from defaults while correcting or reformatting it would keep the in-memory value for that run and then lose the edit on the following start. Second, a start with an existing, unedited file should leave it byte for byte as it was. If each start rewrote the file, users would see it change for no reason. Third, when the file is deleted between starts, the next start should write it again with the defaults, and a boot should read those defaults rather than stale values.

All three tests need the config path, which today is built inline from a string in one place. I want a small private helper that returns `gameDir.resolve(...)` for that file, so the new tests and the existing one share one spelling of the name. I am not making it a constant because `gameDir` is an injected `@TempDir` field.

For the edited file, I keep every existing check in the test. After `Main.boot(gameDir)` and the in-memory assertions, I read the file again and assert it contains `damage_cap = 0.25` and `health_bar_is_near_show = false`. With the current lines the test passes whatever boot does to the file. With the new lines, a boot that writes `damage_cap = 0.1` back fails, and the reread text appears in the message.

For the untouched file, one test starts the host twice and compares the full text after each start with `assertEquals`. A simple `contains` check would miss reordered sections or changed comments, so I compare the whole text. For the deleted file, another test starts once, deletes the file, and starts again. It asserts that the mod still logs `Loaded mod torchesbecomesunlight`, that the rewritten file contains both default lines, and that a following `Main.boot(gameDir)` gives `damageCap` 0.1 and `healthBarIsNearShow` true. The in-memory part matters because `ConfigHandler.COMMON` is probably static and shared by tests in the same JVM. If the edit test runs first, a boot that silently keeps the old state would still show 0.25 and false, and this test would catch that.

These tests add four more host processes per run, each bounded by the 60-second wait already in `runHost`, which is the cost of covering the start path for real. Each test gets its own `@TempDir`, so deleting the file cannot affect the others. The existing assertions on output and on the first written defaults stay unchanged. The new checks only add conditions.

@@ -32,6 +32,11 @@
         return output;
     }
 
+    /** The common config file the mod writes inside the game directory. */
+    private Path commonConfig() {
+        return gameDir.resolve("config/torchesbecomesunlight-common.toml");
+    }
+
     @Test
     void startLoadsTheModAndStopEndsIt() throws Exception {
         String output = runHost("stop\n");
@@ -42,7 +47,7 @@
     @Test
     void commonConfigIsWrittenWithDefaultsAndAnEditIsReadOnTheNextStart() throws Exception {
         runHost("stop\n");
-        Path file = gameDir.resolve("config/torchesbecomesunlight-common.toml");
+        Path file = commonConfig();
         String written = Files.readString(file);
         assertTrue(written.contains("damage_cap = 0.1"), written);
         assertTrue(written.contains("health_bar_is_near_show = true"), written);
@@ -52,5 +57,32 @@
         Main.boot(gameDir);
         assertEquals(0.25, ConfigHandler.COMMON.MOBS.RED.damageConfig.damageCap.get());
         assertFalse(ConfigHandler.COMMON.GLOBALSETTING.healthBarIsNearShow.get());
+
+        String reread = Files.readString(file);
+        assertTrue(reread.contains("damage_cap = 0.25"), reread);
+        assertTrue(reread.contains("health_bar_is_near_show = false"), reread);
+    }
+
+    @Test
+    void aSecondStartLeavesAnUntouchedConfigAsItWas() throws Exception {
+        runHost("stop\n");
+        String first = Files.readString(commonConfig());
+        runHost("stop\n");
+        assertEquals(first, Files.readString(commonConfig()));
+    }
+
+    @Test
+    void aDeletedConfigIsWrittenAgainWithDefaults() throws Exception {
+        runHost("stop\n");
+        Files.delete(commonConfig());
+        String output = runHost("stop\n");
+        assertTrue(output.contains("Loaded mod torchesbecomesunlight"), output);
+        String rewritten = Files.readString(commonConfig());
+        assertTrue(rewritten.contains("damage_cap = 0.1"), rewritten);
+        assertTrue(rewritten.contains("health_bar_is_near_show = true"), rewritten);
+
+        Main.boot(gameDir);
+        assertEquals(0.1, ConfigHandler.COMMON.MOBS.RED.damageConfig.damageCap.get());
+        assertTrue(ConfigHandler.COMMON.GLOBALSETTING.healthBarIsNearShow.get());
     }
 }
